A relationship can name a reverse, but the reverse has to exist on the target data type already. So only the side generated second can point back, and the side generated first is never linked to it. Users need a way to ask for both ends to be linked to each other in one step. The other end should also be persisted. Relationships that do not ask for this must behave as they do today.

In `setupTarget`, once the target data type is resolved, the code reads `reverseName`, looks that name up on `targetDataType`, throws "Unable to find reverse relationship" if it is missing, and otherwise calls `relationship.setReverseRelationship(reverse)`. The link only goes one way. Because of the lookup, the side generated first cannot name its reverse, since the other side does not exist yet. When the second side runs it sets its own reverse, but nothing points the first side back at it. A model with a real two-way association therefore ends up half linked, and no descriptor attribute can fix that.

I want an opt-in boolean attribute `bidirectional`, read the same way `isCollection` reads `collection`: through `SnippetRegistry.getBooleanAttribute`, defaulting to false. When it is true and a reverse was found, the code also calls `reverse.setReverseRelationship(relationship)` and persists the reverse through `saveRelationship(reverse)`. That method saves the reverse's parent data type, which is the target type. It has to be saved explicitly because the existing saves only cover the data type that owns the new relationship. I am not making the back-link automatic. A reverse may already point at some other relationship, and silently overwriting that for every descriptor that names a reverse would change models that generate correctly today. Putting the two-way step inside the existing reverse branch keeps the rule in one place and leaves the error for a missing reverse exactly as it is.

Example: OrderItem's `order` relationship is generated first with no `reverseName`. Order's `items` relationship is then generated with `reverseName="order"`. Today `items` gets its reverse set to `order`, but `order` has no reverse. With `bidirectional="true"` on `items`, `order`'s reverse also becomes `items`, and OrderItem's data type is saved. Without the attribute, or with it false, the outcome is unchanged.

Some edge cases. In the first pass, `setupTarget` runs with `deferrable` true, and the owning data type is saved right afterwards by `createRelationship`. The target type is saved inside the new branch, so both types end up persisted. In the deferred pass, the existing `!deferrable` save still covers the owning type. If the target cannot be resolved yet, the method returns before reaching the reverse code. The back-link is then made in the deferred run, because it repeats `setupTarget` on the remembered relationship. For a self-referencing relationship the target is the owning type, so that type may be saved twice, which is harmless. An existing relationship with the same name still skips target setup entirely, so the attribute has no effect on reruns. The comment above the reverse lookup needs extending to describe the new step.

A test should pin down three things. With `bidirectional` true, both relationships reference each other and the target data type is saved. With the attribute absent, the reverse keeps whatever reverse it had. A missing reverse still throws the same message whatever the flag says.

@@ -110,7 +110,8 @@
 		
 		String reverseName = getReverseName(context);
 		// The reverse is looked up by name on the target data type, so it must already exist there
-		// when this runs.
+		// when this runs. With bidirectional="true" the reverse is also pointed back at this
+		// relationship, so the side generated first gets linked as well.
 		if (reverseName != null && reverseName.length() > 0)
 		{
 			Relationship reverse = targetDataType.getRelationship(reverseName);
@@ -120,6 +121,14 @@
 			}
 			
 			relationship.setReverseRelationship(reverse);
+			
+			if (this.isBidirectional(context))
+			{
+				reverse.setReverseRelationship(relationship);
+				
+				//Save the target data type that owns the reverse
+				this.saveRelationship(reverse);
+			}
 		}
 		
 		//Save the relationship's data type
@@ -166,6 +175,12 @@
 				this.getDescriptor().getAttribute("collection"), false);
 	}
 
+	protected boolean isBidirectional(IGenerationContext context)
+	{
+		return SnippetRegistry.getInstance().getBooleanAttribute(context, this,
+				this.getDescriptor().getAttribute("bidirectional"), false);
+	}
+
 	protected String getReverseName(IGenerationContext context)
 	{
 		return this.getDescriptor().getAttribute("reverseName");
